The log output around photo files is hard to use. A failed delete is logged at info level under the tag "File deleted", so the tag itself is misleading. The messages do not say which kind of photo was involved. When building the request body, a missing photo is dropped without any message. A read failure goes to standard error instead of logcat. Every case should produce one consistent, tagged, readable message.

In removeImage, both outcomes of the delete are logged with Log.i under the tag "File deleted". The messages read "file Deleted :" and "file not Deleted :", each with the path appended. A failure therefore shows up at the same level as a success, under a tag that says the opposite of what happened. The message also does not say which step's photo it was. In json(), a file that no longer exists hits a bare continue and leaves no trace. An IOException is reported through o.printStackTrace(), which writes to standard error rather than logcat and does not name the image. When an identification request goes out with fewer photos than the user took, the log gives almost nothing to go on.

I want one tag, "IdentifyTree", used for every message about photo files. Each message should name the image's type and path. A successful delete stays at info level. A failed delete becomes a warning and says the entry is removed from the request anyway, which matches what the method already does. In json(), a missing file gets a warning saying the photo is skipped. A read failure goes to Log.e with the exception attached, so the stack trace still appears, now in logcat under the tag. I considered a shared helper or constant for the tag. It would add a separate place in the class for little gain, so I keep the literal in each call, as the existing Log.i calls already do.

For the type I concatenate image.type directly instead of image.type.type. Concatenation is null-safe, and the parcel constructor can produce a null type when it reads -1, so the messages themselves never throw. A null type prints as "null". The enum's Java name appears, so trunkWidth is logged as "trunkWidth" rather than its request name "trunk2". That is fine for a log line, and it does not touch the request body. Nothing else changes. The JSON keys and values stay as they are, removeImage still removes the entry whether or not the delete succeeds, and the loop still skips the same images. The comment above the loop still speaks of "printing the trace", so I reword it to say missing files are skipped with a warning and read failures are logged with their trace.

Take a leaf photo at /sdcard/p1.jpg whose delete fails. Today that produces an info line tagged "File deleted" reading "file not Deleted :/sdcard/p1.jpg". Afterwards it produces a warning tagged "IdentifyTree" reading "Could not delete leaf photo, removing it from the request anyway: /sdcard/p1.jpg". If that same file is already gone when json() runs, today nothing is logged. Afterwards a warning reads "Skipping leaf photo, file no longer exists: /sdcard/p1.jpg".

These are log-only changes, so a test would mostly check that json() still returns the same array and fields when a file is missing. It would also check that removeImage still shrinks the list after a failed delete.

@@ -134,15 +134,16 @@
      * only logged, and the entry is removed either way.
      */
     public void removeImage(int index) {
-        String path = images.get(index).path;
+        IdentifyImage image = images.get(index);
+        String path = image.path;
         File file = new File(path);
         if (file.exists()) {
             boolean deleted = file.delete();
 
             if (deleted == true) {
-                Log.i("File deleted", "file Deleted :" + path);
+                Log.i("IdentifyTree", "Deleted " + image.type + " photo: " + path);
             } else {
-                Log.i("File deleted", "file not Deleted :" + path);
+                Log.w("IdentifyTree", "Could not delete " + image.type + " photo, removing it from the request anyway: " + path);
             }
         }
         images.remove(index);
@@ -150,12 +151,14 @@
 
     public JsonObject json() {
         JsonArray imagesArray = new JsonArray();
-        // Skips images whose file no longer exists. An IOException skips that image after printing
-        // the trace, so the array can end up with fewer entries than images.
+        // Skips images whose file no longer exists, with a warning. An IOException skips that image
+        // after logging it with its trace, so the array can end up with fewer entries than images.
         for (IdentifyImage image : images) {
             File file = new File(image.path);
-            if (file.exists() == false)
+            if (file.exists() == false) {
+                Log.w("IdentifyTree", "Skipping " + image.type + " photo, file no longer exists: " + image.path);
                 continue;
+            }
             try {
                 FileInputStream fis = new FileInputStream(file);
                 // Sizes the buffer from the file length cast to int and reads the file with a
@@ -173,7 +176,7 @@
                 imageObj.addProperty("content", encoded);
                 imagesArray.add(imageObj);
             } catch (IOException o) {
-                o.printStackTrace();
+                Log.e("IdentifyTree", "Skipping " + image.type + " photo, could not read file: " + image.path, o);
             }
         }
 
